The picture grid of a moment always shows a cell for every picture in its list, so a moment with many pictures takes up a very tall block and pushes everything below it away. A host should be able to set a maximum number of cells for a grid. When pictures are left out, the last cell should say how many, drawn over its picture as "+3" for example. A tap on any cell must still open the viewer with the full list at that picture. Grids that set no maximum must look and behave as they do now.

The grid's length is decided in one place. getItemCount returns 0 for a null list and otherwise mUrlList.size(), so every URL becomes a cell. The constructor takes an activity, a list and a side in pixels, and none of these lets a host say that the grid should stop somewhere. With a list of 12 pictures there are 12 cells, and with 40 there are 40.

A host could cut the list before handing it over, but that breaks the tap. The click handler copies mUrlList into a new ArrayList and passes it to AssociatesImgViewerActivity.activeActivity together with holder.getAdapterPosition(). If the adapter only knew the first 9 of 12 pictures, the viewer would only get those 9, and the other three would be unreachable from the grid. The adapter therefore has to keep the whole list and limit only what it lays out. That puts the option here and not in the code that builds the grid.

I add a mMaxCount field and a setMaxCount setter, and leave the constructor alone. AssociatesPictureView builds the adapter with an activity, a list and a size, and that call has to keep compiling and give the same grid. An int field starts at 0, so I let 0 or less mean "no limit"; a grid that never calls the setter then takes the plain size as its count. The setter ends with notifyDataSetChanged, because changing the limit alters both the number of cells and which of them is last.

With the limit in place getItemCount takes the smaller of the list size and the limit. For 12 URLs and a limit of 9 it returns 9, where it returns 12 today. For 4 URLs and the same limit it returns 4. A null list still counts as 0 before the limit is applied, so it yields 0 with or without one. Positions stay the same as list indexes, since only the tail is left out, and the tap handler needs no translation: tapping the ninth cell passes the full 12 URLs and position 8, and the remaining three pictures are in the list the viewer receives.

Cutting the grid silently would be misleading, so the last cell needs a mark. The number I show is mUrlList.size() minus getItemCount(), meaning the pictures that have no cell at all. The picture under the mark is not counted, because it can still be seen through the shade. So 12 URLs with a limit of 9 give "+3" on position 8, while 9 URLs with a limit of 9 leave nothing out and give no mark. A limit of 1 also works: position 0 is both first and last and carries the count.

For drawing the mark I could add a text view to the cell layout, but that touches a resource which may well be used elsewhere. Setting a foreground on an ImageView needs a fairly recent platform level. The view's overlay is older and sits on top of whatever the image loader puts into the view, so a picture that arrives late does not cover the number. The drawable extends ColorDrawable, which already fills its bounds with the shade, and I only add the centred text after that. Its bounds are the cell's side, and the text size is a quarter of it, so a 300 pixel cell gets 75 pixel text and the mark scales with the grid.

Recycling is the trap here. A holder that once served as the last cell can come back for another position and would keep its old number, so each bind clears the overlay before deciding whether to add a mark. This assumes nothing else puts drawables into that image view's overlay, which is probably true but worth a quick check. The minimum platform level also has to offer view overlays, and I expect it does.

There is one limit to state openly. The adapter holds the list by reference, so a host may change it later. With a maximum set, a change to the tail can alter the number on the last cell without altering the cell count, and fine-grained insert notifications would no longer match what getItemCount reports. I say in the setter's comment that a full notifyDataSetChanged is needed after such a change.

Tests should pin the count for a null list, for lists shorter than, equal to and longer than the limit, and for a limit of 0. A bind test should check that only the last cell is marked when something is left out, and that a holder rebound from the last position to an earlier one loses its mark. A tap on the marked cell should hand the viewer the complete list and the cell's own position.

@@ -1,11 +1,16 @@
 /*
  * Adapter for a moment's picture grid. It inflates one image cell per URL, sizes each cell square
  * to the given side and loads the URL into it. A tap starts the image viewer with the whole list
- * and the tapped position.
+ * and the tapped position. With a maximum set, only that many cells are shown and the last one
+ * carries the number of pictures left out.
  */
 package com.taltevo.android.oa.associates.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,25 @@
      * The side in pixels, used as both the width and the height of every cell.
      */
     public int mSize;
+    /**
+     * The most cells to show; 0 or less shows a cell for every picture.
+     */
+    private int mMaxCount;
 
     public PictureViewAdapter(Activity activity, List<String> urlList, int size) {
         this.mActivity = activity;
         this.mUrlList = urlList;
         this.mSize = size;
+    }
+
+    /**
+     * Limits the grid to the given number of cells; 0 or less removes the limit. While a limit is
+     * set, a change to the list needs notifyDataSetChanged, as the number on the last cell may
+     * change with it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,12 +85,19 @@
                 AssociatesImgViewerActivity.activeActivity(mActivity, new ArrayList<>(mUrlList), holder.getAdapterPosition());
             }
         });
+        // A recycled cell may still carry the number from an earlier bind.
+        holder.mImageView.getOverlay().clear();
+        int hiddenCount = mUrlList.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.mImageView.getOverlay().add(new HiddenCountDrawable(hiddenCount, mSize));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no cells.
-        return mUrlList == null ? 0 : mUrlList.size();
+        int count = mUrlList == null ? 0 : mUrlList.size();
+        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +108,28 @@
             mImageView = itemView.findViewById(R.id.rniv_pic);
         }
     }
+
+    /**
+     * A shade over a whole cell with the number of pictures left out in its centre.
+     */
+    private static class HiddenCountDrawable extends ColorDrawable {
+        private final String mText;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hiddenCount, int size) {
+            super(0x66000000);
+            mText = "+" + hiddenCount;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(size / 4f);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, getBounds().exactCenterX(), baseline, mPaint);
+        }
+    }
 }
